The banner loop tests fail with bare "expected/but was" messages. Only one assertion says which visit failed, and none says what view was found. A failure should name the visit or pass it happened on and the class of the last child.

Two tests run their checks inside a loop, and almost none of those checks carry a message. In the visits test, only the last assertion says "visit " + i, and even that one reports only true or false. The visibility and title assertions have no message at all. The close-mark test has none on any of its five loop assertions. The recommendation titles repeat every six visits, so a title mismatch does not identify the visit. A failure such as "expected:<初中帮> but was:<小学知识点>" fits visit 3 or visit 9 equally. When the banner check fails at visit 13, the message is "visit 13 expected:<false> but was:<true>". It does not say which view was actually the last child.

I want to keep every assertion as it is and only sharpen its message. Every check in the visits loop gets "visit " + i. The banner check also appends the class name of the last child. The close-mark loop builds one prefix per pass and reuses it in each assertion, so its five checks read the same way. I considered wrapping the loops in try/catch and rethrowing with context. That would bury the assertion structure and differ from how the file already phrases its one messaged check, so plain message arguments are the better fit.

The last child can be null if the container ends up empty, because getChildAt(-1) returns null. Today instanceof on null just yields false, and the assertion fails cleanly where UnifiedBannerView is expected. Calling getClass() directly would turn that into a NullPointerException. So the class name falls back to "none" when the child is null. In the close-mark loop, that null case is reported on pass 0 before the later getChildAt(1) call would throw. The comments in both tests still describe the behaviour correctly, so they stay as they are.

Take the same example: visit 13 unexpectedly showing UnifiedBannerView. The message changes from "visit 13 expected:<false> but was:<true>" to "visit 13 last child com.qq.e.ads.banner2.UnifiedBannerView expected:<false> but was:<true>". A wrong title at visit 9 now starts with "visit 9". In the close-mark test, a banner left visible after choosing a reason reports "pass 1 expected:<8> but was:<0>" instead of only the two numbers. Expected values and conditions are untouched, so passing runs behave exactly as before.

@@ -100,15 +100,17 @@
         // banners start at visit 12.
         for (int i = 0; i < 15; i++) {
             FrameLayout banner = open(RenwuDetailActivity.class).findViewById(R.id.banner_container);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("visit " + i, View.VISIBLE, banner.getVisibility());
             if (i < 12) {
-                assertEquals(titles[i % 6], ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
+                assertEquals("visit " + i, titles[i % 6],
+                        ((TextView) banner.findViewById(R.id.tv_banner_title)).getText().toString());
             } else {
                 // 广点通的banner和穿山甲的广告view轮流出现
                 View ad = banner.getChildAt(banner.getChildCount() - 1);
                 // Even visits expect UnifiedBannerView as the last child: 12 and 14 get it, while
                 // 13 gets the other SDK's view.
-                assertEquals("visit " + i, i % 2 == 0, ad instanceof UnifiedBannerView);
+                String shown = ad == null ? "none" : ad.getClass().getName();
+                assertEquals("visit " + i + " last child " + shown, i % 2 == 0, ad instanceof UnifiedBannerView);
             }
         }
     }
@@ -144,21 +146,24 @@
             RenwuDetailActivity activity = open(RenwuDetailActivity.class);
             FrameLayout banner = activity.findViewById(R.id.banner_container);
             ViewGroup ad = (ViewGroup) banner.getChildAt(banner.getChildCount() - 1);
-            assertEquals(i == 0, ad instanceof UnifiedBannerView);
+            String pass = "pass " + i;
+            String shown = ad == null ? "none" : ad.getClass().getName();
+            assertEquals(pass + " last child " + shown, i == 0, ad instanceof UnifiedBannerView);
             // In both SDK views, child 1 is the close mark that the next line clicks.
-            assertEquals("×", ((TextView) ad.getChildAt(1)).getText().toString());
+            assertEquals(pass, "×", ((TextView) ad.getChildAt(1)).getText().toString());
             ad.getChildAt(1).performClick();
             // The second SDK's banner stays visible until a reason is picked in its list dialog,
             // which is a framework AlertDialog; clickOnItem(0) picks the first reason. Both paths
             // then offer VIP through the same support AlertDialog.
             if (i == 1) {
-                assertEquals(View.VISIBLE, banner.getVisibility());
+                assertEquals(pass, View.VISIBLE, banner.getVisibility());
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             }
-            assertEquals(View.GONE, banner.getVisibility());
+            assertEquals(pass, View.GONE, banner.getVisibility());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(VipDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pass, VipDetailActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
